The device list's loading is uncoordinated. Coming back to the screen can send two list requests at once. Every swipe or bind notification queues another delayed request of its own, and requests can overlap. The pull-to-refresh spinner also stops 500 ms after the swipe, when the request is sent, not when the answer arrives. So it looks finished while the list is still stale.

Wanted behaviour:
- Only one list request is in flight at a time.
- Reload triggers that arrive close together collapse into one request.
- A reload asked for during a request is sent once that request ends.
- The spinner stays up until the reply arrives, with a bounded wait if no reply comes.

Today the list can be fetched from five places: onResume, onVisible, the swipe listener, the bind-success notification, and a successful unbind. onResume and the unbind path call getDeviceList directly. The other three go through refreshData. refreshData builds a brand new Handler each time and posts an anonymous runnable 500 ms out. That runnable sends the request and then immediately calls setRefreshing(false). Nothing tracks whether a list request is already running, and nothing removes an earlier delayed runnable when a new one is posted.

This has three visible effects. First, onResume sends a request at once and onVisible schedules another for half a second later. When the fragment is shown, both normally run, and if the first reply is slow the two requests overlap. Second, a user who swipes twice quickly, or swipes just as a bind notification arrives, stacks up separate runnables, and each one sends its own request. Third, the spinner is tied to the timer rather than to the reply. It disappears at the moment the request goes out, so the user sees "done" and then, some time later, the list changes under them or doesn't change at all.

My first thought is to move setRefreshing(false) into onNetworkSuccess. That alone is not safe. The only reply callbacks this fragment overrides are onNetworkResponse and onNetworkSuccess, and the base class's error path probably does nothing with this spinner. If a request fails at the transport level, the spinner would then spin forever. So the end of a list request has to be recognised in two ways: the reply arriving, or a time limit passing.

I'll introduce a small amount of state.
- A single Handler bound to the main looper, created once for the fragment. I'm adding an import of android.os.Looper so the looper is explicit rather than "whatever thread we happen to be on".
- One reusable runnable for the delayed reload.
- One runnable for the timeout.
- A flag saying a list request is in flight.
- A flag saying another reload was asked for meanwhile.

The delay and the timeout become named constants. The delay keeps today's 500 ms. The timeout is 15 seconds, which is generous enough for a slow network and short enough that the screen never stays stuck.

refreshData becomes a debounce. It removes any pending delayed reload and posts the single reusable one again. Triggers arriving within the delay window collapse into one request instead of one per trigger. It no longer touches the spinner at all.

getDeviceList becomes the one gate for sending. If a request is already in flight, it only records that a reload is pending and returns. Otherwise it marks the request as running, posts the timeout, and calls exeNetworkRequest exactly as today, with the same action code and the same NetFactory call. The server sees the same request; only how often it is sent changes.

A new private method finishes a list request:
- It cancels the timeout and clears the in-flight flag.
- If a reload was queued, it clears that flag and calls getDeviceList again, leaving the spinner up because another answer is coming.
- If nothing was queued, it stops the spinner.

Both the timeout runnable and the KDeviceList branch of onNetworkSuccess call this method. In onNetworkSuccess the call comes after both the succeed and the error branches, so a server-side refusal also ends the request. The toast and the refreshView call stay where they are, so the list is updated before any queued reload goes out.

I considered dropping reloads that arrive during a request instead of queuing them. That would be simpler, but it loses real changes. A bind-success notification can arrive after a request has already been served by the server, and the reply in flight would not contain the new device. Queuing costs at most one extra request and guarantees that the last trigger is always answered by a request sent after it. The same reasoning covers the unbind path: a successful unbind still calls getDeviceList. If a load happens to be running, the refetch is queued rather than lost, so the screen still reflects the server after the unbind. I'm updating that comment to say so.

Lifecycle matters now that the Handler outlives a single call.
- onPause removes the pending delayed reload. A reload scheduled just before the fragment leaves the screen is pointless, and onResume fetches again on return.
- onPause does not cancel the timeout. If a request is in flight when the user leaves, the in-flight flag must still be cleared eventually, or the next onResume would only queue a reload behind a request that may never answer.
- onDestroy removes every callback and message from the Handler, so nothing fires into a fragment that is gone.

Both are standard Fragment callbacks, and this class already overrides onResume, so the base class is a Fragment. BaseFrag probably does its own work in these methods, which is why I call super first in onPause and last in onDestroy.

One edge case I accept: a reply that arrives after the timeout has already fired. By then the flag may belong to a newer request, and finishListLoading would end that one early. That could let one further request overlap. The data applied is still a real server reply, and this only happens after a 15-second stall. It is no worse than today's behaviour, where every request may overlap every other. Tagging requests with a sequence number would need exeNetworkRequest to carry it back, which I don't want to assume.

Example one: the fragment becomes visible on a slow network where the list reply takes 2 seconds.
- Today: onResume sends request A at 0 ms. onVisible's runnable sends request B at 500 ms and hides the spinner. A and B are in flight together, and the list is rendered twice.
- New: A goes out at 0 ms. At 500 ms the delayed reload finds a request in flight and only sets the pending flag. When A's reply arrives at 2000 ms, the list is rendered and B is sent, never overlapping A.
- If A had answered within 500 ms, B would simply go out at 500 ms as usual.

Example two: a user swipes, then swipes again 300 ms later, on a network that answers in 1 second.
- Today: the second swipe creates a second Handler and runnable, so requests go out at 500 ms and 800 ms. The spinner vanishes at 500 ms, before either reply.
- New: the second swipe cancels the first delayed reload and reposts it, so a single request goes out at 800 ms. The spinner stays visible until its reply at about 1800 ms.

Nothing outside the fragment changes. SCAN_DEVICE_REQUEST_CODE stays public and unchanged; the base main activity matches on it in onActivityResult, and MainActivity still constructs the fragment with its no-argument constructor. The action codes, the parsing in onNetworkResponse, and the unbind dialog keep their behaviour. The one remaining comment that would become false is the one in onResume about both paths sending a request, and I'm rewriting it to describe the queuing.

A test should pin down four things:
- Several refreshData calls inside the delay window produce exactly one getDeviceList send.
- A getDeviceList call during an in-flight request sends nothing until onNetworkSuccess for KDeviceList runs, and then sends exactly one request.
- The spinner stays on until the last queued reply and goes off after it.
- With no reply, the timeout clears the in-flight state and stops the spinner, so the next reload is sent normally.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,46 @@
 	private DeviceAdapter deviceAdapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
+	/**
+	 * Delay before a requested reload is sent, so that several triggers arriving close together
+	 * (becoming visible, a swipe, a bind notification) collapse into a single request.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	/**
+	 * How long a list request may stay unanswered before it is treated as lost. Only the success
+	 * callback reports a reply, so without this limit a failed request would leave the spinner
+	 * running and block every later reload.
+	 */
+	private static final long LIST_REQUEST_TIMEOUT_MS = 15000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a list request is sent until its reply arrives or it times out.
+	 */
+	private boolean mListLoading;
+
+	/**
+	 * Set when a reload is asked for while a list request is in flight. The reload is sent once
+	 * that request finishes, so a change made in the meantime is not missed.
+	 */
+	private boolean mReloadPending;
+
+	private final Runnable mDelayedReload = new Runnable() {
+		@Override
+		public void run() {
+			getDeviceList();
+		}
+	};
+
+	private final Runnable mListTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishListLoading();
+		}
+	};
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.fragment_main_device;
@@ -112,9 +153,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume fetches at once, and onVisible schedules a delayed fetch as well, so both can
-		// send a request.
+		// onResume fetches at once, and onVisible schedules a delayed reload as well. If the first
+		// request is still in flight when the reload fires, the reload waits for it instead of
+		// overlapping it.
 		getDeviceList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reload still waiting for its delay is dropped when the fragment leaves the screen;
+		// onResume fetches again when it comes back. The timeout stays posted so that a request
+		// in flight is still cleared if no reply arrives.
+		mHandler.removeCallbacks(mDelayedReload);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,15 +194,10 @@
 	}
 
 	private void refreshData() {
-		// The new Handler uses the current thread's looper. The spinner is stopped 500 ms later,
-		// when the request is sent, not when its reply arrives.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getDeviceList();
-				swipeRefreshLayout.setRefreshing(false);
-			}
-		}, 500);
+		// Restarting the delay collapses triggers that arrive close together into one reload.
+		// The spinner is not stopped here; it stays until the list reply arrives.
+		mHandler.removeCallbacks(mDelayedReload);
+		mHandler.postDelayed(mDelayedReload, REFRESH_DELAY_MS);
 	}
 
 	@Override
@@ -189,12 +241,16 @@
 			} else {
 				ToastUtil.makeToast(resp.getError());
 			}
+			// Ends the request whether or not the server accepted it, then sends any reload that
+			// was queued while it ran.
+			finishListLoading();
 		}
 		if (action == KUnbindDevice) {
 			Response resp = (Response) responseData;
 			if (resp.isSucceed()) {
 				// After an unbind the list is fetched again, so the screen reflects the server's
-				// state rather than being edited locally.
+				// state rather than being edited locally. If a load is already running, the
+				// fetch is queued behind it rather than lost.
 				getDeviceList();
 			} else {
 				ToastUtil.makeToast(resp.getError());
@@ -250,7 +306,28 @@
 	}
 
 	private void getDeviceList() {
+		// Only one list request runs at a time. A reload asked for meanwhile is remembered and
+		// sent when the current one finishes.
+		if (mListLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mListLoading = true;
+		mHandler.removeCallbacks(mListTimeout);
+		mHandler.postDelayed(mListTimeout, LIST_REQUEST_TIMEOUT_MS);
 		exeNetworkRequest(KDeviceList, NetFactory.getDeviceList());
 	}
 
+	private void finishListLoading() {
+		mHandler.removeCallbacks(mListTimeout);
+		mListLoading = false;
+		if (mReloadPending) {
+			// Another answer is coming, so the spinner stays up until that one arrives.
+			mReloadPending = false;
+			getDeviceList();
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 }
